Simplify the control flow of checkAllPermissions(). The method decides whether to go on through a mutable hasError flag. Every check sets it, every later check is wrapped in a test of it, and it is read once more before the end. The rule is simply "stop at the first failure", but a reader has to follow the flag through the whole method to see that, and a new step must repeat the same wrapping correctly. We want the stop to be obvious at each check. The order of checks, the results and the log output must stay exactly as they are.

checkAllPermissions() runs five checks in a fixed order: connect, advertise, admin, plain Bluetooth, and then the adapter state. The rule between them is that the first false result ends the chain. The code expresses that rule indirectly. It declares var hasError = false, sets it to true when a check fails, wraps each of the four later checks in if(!hasError), and finally turns the flag into a result with if (hasError) return false.

The flag carries no information of its own. It only ever goes from false to true, and once it is true nothing is left to do except return false. None of the skipped blocks has an else branch, and no cleanup happens between the last check and the final test. The flag therefore just postpones a return that could happen where the failure is detected. The cost is an extra level of nesting for four of the five checks and a mutable variable that has to be tracked to the end. There is also a trap for whoever adds a sixth step: if they forget the if(!hasError) wrapper, the step runs even after an earlier failure.

I will return false directly after each failed check and drop hasError altogether. Each step then has the same flat shape: call the checker, log the result with Log.d, and leave if the result is false. The method already returns early when the flag is set, so this introduces no new style, and each local such as isAdvertiseOk keeps its name and its log line.

I considered joining the five calls with &&, which also short-circuits. However, each result is logged under its own label before it is evaluated, and a single expression would either lose those messages or need a wrapper to keep them. A loop over a list of checkers fits badly too. The first four steps call startCheck(false), while the last one calls checkBluetoothOn(), so the list would need an adapter for the odd one. A plain list of checkers would also call every getter up front, whereas today getAdvertiseChecker() and the getters after it are called only when their step is reached. Early returns keep that property without any extra machinery.

Take a device where the connect check returns false. Today "isConnectOk: false" is logged, hasError becomes true, the four if(!hasError) conditions are each evaluated and skipped, and the last condition returns false. With the new code the same message is logged and the method returns false on the next statement. In the opposite case the first four checks return true and isAdapterOn is false. Today the flag is set inside the last block and tested immediately afterwards. With the new code the return follows the "isAdapterOn: false" message directly. In both cases the closing Log.i about all permissions is not reached, before or after.

When all five checks return true, no early return fires and control arrives at that closing Log.i just as it does now. An exception thrown by one of the checkers still propagates, because there is no try block around the calls today and I add none. The application setup code constructs BluetoothPermissionChecker from an activity, and neither that constructor nor the signature of checkAllPermissions() is touched.

Two comments have to follow the code. The one at the top opens by saying that hasError gates each following block, which would be false once the flag is gone, so it will describe the immediate return instead. Its example about a failing advertise check remains correct. The remark before the final flag test explains a statement that disappears, and the reworded opening comment already covers its content, so it goes as well.

A test should pin down the order and the short circuit, not just the Boolean. For each of the five positions, that check returns false and the earlier ones return true; the result must be false and no later checker may be called. One more case has every check return true. The checkers are probably tied closely to the activity, so such a test likely has to mock their construction.

@@ -53,51 +53,37 @@
     suspend fun checkAllPermissions(): Boolean {
         Log.i(logTag, "PermissionBluetoothReceiveComplex.checkPermissionWithDialogs().")
 
-        // hasError gates each following block. Once one check fails, every later check is skipped.
+        // A failed check makes the method return false at once, so every later check is skipped.
         // For example, if advertise returns false, the admin check, the plain Bluetooth check and
         // the adapter check do not run.
-        var hasError = false;
 
         // Each permission checker is called with startCheck(false), and only its Boolean result is
         // used.
         val isConnectOk = getConnectChecker().startCheck(false);
         Log.d(logTag, "isConnectOk: $isConnectOk");
 
-        if(!isConnectOk) hasError = true;
+        if (!isConnectOk) return false;
 
-        if(!hasError) {
+        val isAdvertiseOk = getAdvertiseChecker().startCheck(false);
+        Log.d(logTag, "isAdvertiseOk: $isAdvertiseOk");
 
-            val isAdvertiseOk = getAdvertiseChecker().startCheck(false);
-            Log.d(logTag, "isAdvertiseOk: $isAdvertiseOk");
+        if (!isAdvertiseOk) return false;
 
-            if (!isAdvertiseOk) hasError = true;
-        }
+        val isBluetoothAdminOk = getBluetoothAdminChecker().startCheck(false);
+        Log.d(logTag, "isBluetoothAdminOk: $isBluetoothAdminOk");
 
-        if(!hasError) {
-            val isBluetoothAdminOk = getBluetoothAdminChecker().startCheck(false);
-            Log.d(logTag, "isBluetoothAdminOk: $isBluetoothAdminOk");
+        if (!isBluetoothAdminOk) return false;
 
-            if (!isBluetoothAdminOk) hasError = true;
-        }
+        val isBluetoothOk = getBluetoothChecker().startCheck(false);
+        Log.d(logTag, "isBluetoothOk: $isBluetoothOk");
 
-        if(!hasError) {
-            val isBluetoothOk = getBluetoothChecker().startCheck(false);
-            Log.d(logTag, "isBluetoothOk: $isBluetoothOk");
+        if (!isBluetoothOk) return false;
 
-            if (!isBluetoothOk) hasError = true;
-        }
+        // The adapter check runs last, only after all four permission checks have returned true.
+        val isAdapterOn = getBluetoothTurnOnChecker().checkBluetoothOn();
+        Log.d(logTag, "isAdapterOn: $isAdapterOn");
 
-        if(!hasError) {
-            // The adapter check runs last, only after all four permission checks have returned
-            // true.
-            val isAdapterOn = getBluetoothTurnOnChecker().checkBluetoothOn();
-            Log.d(logTag, "isAdapterOn: $isAdapterOn");
-
-            if (!isAdapterOn) hasError = true;
-        }
-
-        // Any single false result in the chain makes the whole method return false.
-        if (hasError) return false;
+        if (!isAdapterOn) return false;
 
         Log.i(logTag, "is all permissions for receive is OK");
 
